The logic that picks a block view is harder to follow than what it decides. The same view is chosen in two unconnected groups of display types, the default view is built separately in four branches, a made-up type number stands in for a missing block info, and the types exempt from the live override are bare numbers buried in nested conditions. Anyone adding a display type has to check all of these. Please simplify the selection so each outcome is stated once where possible. Every block info, including null, must still get the same view as today.

The method answers one question: which view suits this block. Today the answer is scattered. It starts with displayType set to 10000, replaces that when blockInfo is not null, checks for a live first resource four conditions deep, and then enters a switch in which two results appear more than once. None of this is wrong in behaviour, but a reader has to hold several places in mind to be sure what any one type gets.

The plainest duplication is BlockViewWithBgAndFg. Types 3, 21 and 22 return it from one group, and types 13 and 14 return it from another, with the shadow title case and type 12 between them. The present comment even has to point out that the two groups give the same view. If someone changes the view for one group and misses the other, the types drift apart silently. One group with five labels says the same thing and needs no comment.

The second duplication is BlockViewNoTitleOnFocus. It is built for type 12, in each of the two ad types when ads are disabled, and in the default branch. These are four copies of one idea, the fallback view. I want the switch to return only when it has something specific to offer, and to break otherwise, so that a single return after the switch builds the fallback. The ad conditions themselves stay exactly as they are; only what follows a false answer changes, from a return of its own to a break that reaches the same constructor call.

I keep type 12 as an explicit label beside default, even though default alone would catch it. Dropping it would make a known type look like an unrecognised one, and the next person to search for 12 would find nothing. With the label in place, and a short comment on who ends up there, the switch still records that 12 is a real type whose view happens to be the fallback.

The starting value 10000 exists only so that a null blockInfo matches no case. That works as long as nobody ever defines a type with that number, which is a strange thing to depend on. An early return for null is clearer, and it lets everything after it read blockInfo without a condition around it. The cost is a second construction of the fallback view, at the top of the method. I accept that: two constructions with distinct reasons are easier to read than four plus a sentinel. I pass the blockInfo variable rather than a literal null, so the constructor is resolved by the declared type just as it is now, whatever other overloads that view may have.

The live override is the part I find hardest to read. It needs a non-null info, a non-empty resource list, a first resource whose category is "Live", and a type that is none of 501, 41 and 503. Those are really two questions: does the block start with a live resource, and does its type keep its own layout. Giving each a small private method turns the override into one condition that reads like the sentence in the class comment.

The three exempt numbers also appear as case labels in the switch, so the knowledge is held twice as bare integers. I give them private constants named after the views the switch returns for them: the banner, the horizontal grid and the watch now view. I considered naming every display type in the same way, but the others in these lines are used once, next to the class that explains them, so names there would add length without removing any repetition. Only the values that must agree across two places earn a constant. As static final ints with literal values they are valid case labels.

Another route would be a map from type to a factory for each view. It would remove the switch, but the ad types have to consult their setting at call time and the live override depends on more than the type, so both would need special handling beside the map. The switch is the honest shape for this decision, and tidying it is enough.

Order matters in one small respect. At present the resource list is read for every non-null info, before the type is compared with the exempt ones. I keep that by asking about the live resource first and the type second. Were I to swap them, a banner block whose resource list is null would stop failing here and get its view, which is a change in behaviour that nobody asked for. The size check also stays ahead of the access to the first element, so an empty list still means not live.

Taking concrete inputs, a block of type 13 with an empty resource list now skips the override, passes over the group for 3, 21 and 22, and gets BlockViewWithBgAndFg from the later group. Afterwards it skips the override because the live question answers false, and gets the same view from the single group. A block of type 41 whose first resource is "Live" today passes the category check, fails the inner comparison and reaches the banner case. Afterwards the first question is true, the second is true as well, its negation stops the override, and the banner case returns BannerBlockView. A type 2 block with the same resource gets BlockViewWithLive both ways.

For type 75 with ads disabled and no live resource, the present lines build BlockViewNoTitleOnFocus directly inside the case. The new ones break out and build it after the switch, with the same context and the same blockInfo. A null info gets that view too: now by way of 10000 and the default branch, later by the return at the top.

Nothing outside has to follow. BlockLayoutPresenter calls createBlockView with a context and a block info and stores the result as a BaseBreathBlockView, and both the signature and the return type stay put. The new methods and constants are private. The class comment does need a touch, because it names the fallback's users without type 12 or the null info, and it speaks of the class's static method as though there were only one.

A test should pin the class of the returned view for each input rather than how it is reached: types 3, 13, 14, 21 and 22 giving one class; 12, an unknown number and null giving the fallback; and 41, 501 and 503 keeping their views under a live first resource while another type yields to it. A live resource in second position should not trigger the override. The ad types need both answers of the ad setting, and whether that can be switched easily in a test still has to be checked. The views probably need an Android environment to be constructed at all.

@@ -3,8 +3,8 @@
  * subclass picked mainly by the info's display type. A first resource in the "Live" category
  * overrides the type and yields BlockViewWithLive, except for three display types that keep their
  * own layouts. Every other case goes through the switch. BlockViewNoTitleOnFocus is the fallback
- * for unknown types and for the two ad types when ads are disabled. The class keeps no state and
- * is used only through its static method.
+ * for a null info, for type 12, for unknown types and for the two ad types when ads are disabled.
+ * The class keeps no state and is used only through its one public static method.
  */
 package com.ralsadex.waterfall.overseas.widget.block;
 
@@ -36,60 +36,45 @@
 public class DisplayViewCreator {
     private static String TAG = DisplayViewCreator.class.getSimpleName();
 
+    // These types keep their own layouts even when the first resource is "Live".
+    private static final int TYPE_BANNER = 41;
+    private static final int TYPE_HORIZONTAL_GRID = 501;
+    private static final int TYPE_WATCH_NOW = 503;
+
     public static BaseBreathBlockView createBlockView(Context context, BlockInfo blockInfo) {
-        // This starting value is kept when blockInfo is null; no case matches it, so the default
-        // view is built with a null blockInfo.
-        int displayType = 10000;
-        if (blockInfo != null) {
-            displayType = blockInfo.getDisplayType();
-            // Live resources get the live view unless the type has its own layout
-            if (blockInfo.getResources().size() > 0) {
-                // Only the first resource decides the live override, and an empty resource list
-                // skips it entirely.
-                BlockResource blockResource = blockInfo.getResources().get(0);
-                if (TextUtils.equals(blockResource.getCategory(), "Live")) {
-                    // For example, a block of type 41 whose first resource is "Live" falls through
-                    // to the switch and still gets a BannerBlockView; 501 and 503 behave the same
-                    // way.
-                    if ((displayType != 501) && (displayType != 41) && (displayType != 503)) {
-                        return new BlockViewWithLive(context, blockInfo);
-                    }
-                }
-            }
+        // A null blockInfo has no type to choose by, so it gets the fallback view directly.
+        if (blockInfo == null) {
+            return new BlockViewNoTitleOnFocus(context, blockInfo);
+        }
+        int displayType = blockInfo.getDisplayType();
+        // Live resources get the live view unless the type has its own layout
+        if (startsWithLiveResource(blockInfo) && !keepsOwnLayout(displayType)) {
+            return new BlockViewWithLive(context, blockInfo);
         }
         switch (displayType) {
             case 2:
                 return new BlockViewShowTitleOnFocus(context, blockInfo);
 
-            // Cases 3 and 21 have no body, so they fall through to case 22 and share
-            // BlockViewWithBgAndFg, the same view that 13 and 14 produce below.
             case 3:
-
+            case 13:
+            case 14:
             case 21:
-
             case 22:
                 return new BlockViewWithBgAndFg(context, blockInfo);
 
             case 11:
                 return new BlockViewWithShadowTitle(context, blockInfo);
 
-            case 12:
-                return new BlockViewNoTitleOnFocus(context, blockInfo);
-
-            case 13:
-            case 14:
-                return new BlockViewWithBgAndFg(context, blockInfo);
-
-            case 41:
+            case TYPE_BANNER:
                 return new BannerBlockView(context, blockInfo);
 
             case 45:
                 return new BlockViewWithBottomTitle(context, blockInfo);
 
-            case 501:
+            case TYPE_HORIZONTAL_GRID:
                 return new HorizontalGridBlockView(context, blockInfo);
 
-            case 503:
+            case TYPE_WATCH_NOW:
                 return new WatchNowBlockView(context, blockInfo);
             case 67:
                 return new MediaPagerWithVideoBgBlockView(context, blockInfo);
@@ -107,18 +92,34 @@
                 if (AdSettingsManager.getInstance().isAdEnabled()) {
                     return new VastTagAdvertiseBlockView(context, blockInfo);
                 }
-                return new BlockViewNoTitleOnFocus(context, blockInfo);
+                break;
             case 75:
                 if (AdSettingsManager.getInstance().isAdEnabled()) {
                     return new LiveAdvertiseBlockView(context, blockInfo);
                 }
-                return new BlockViewNoTitleOnFocus(context, blockInfo);
+                break;
             case 76:
                 return new BlockViewWithSubject(context, blockInfo);
-            // This branch covers unrecognised types as well as the 10000 used for a null
-            // blockInfo.
+            // Type 12 is a known type whose view is the fallback; unrecognised types share it.
+            case 12:
             default:
-                return new BlockViewNoTitleOnFocus(context, blockInfo);
+                break;
         }
+        return new BlockViewNoTitleOnFocus(context, blockInfo);
+    }
+
+    // Only the first resource counts, and an empty resource list is never live.
+    private static boolean startsWithLiveResource(BlockInfo blockInfo) {
+        if (blockInfo.getResources().size() == 0) {
+            return false;
+        }
+        BlockResource blockResource = blockInfo.getResources().get(0);
+        return TextUtils.equals(blockResource.getCategory(), "Live");
+    }
+
+    private static boolean keepsOwnLayout(int displayType) {
+        return displayType == TYPE_BANNER
+                || displayType == TYPE_HORIZONTAL_GRID
+                || displayType == TYPE_WATCH_NOW;
     }
 }
